Every launch of EmptyActivity looks the same: the title is always "xxx", and when the list has no rows the body just stays blank. Whoever opens the screen has no way to say what it is about or what an empty list means. Let the opener optionally pass createIntent a title and a message for the empty list. The message should be visible whenever the list has no rows, including before any have loaded, and disappear once rows arrive. Existing createIntent(ctx) calls must keep working and show exactly what they show today.

Right now createIntent takes only a Context and returns a bare Intent for EmptyActivity, so nothing about the launch reaches the screen. In onCreate the title is the literal "xxx", passed to abSetTitleTextStr. After that, mAdapter is attached to mBinding.actPubRv and startLoadData runs. Nothing in onCreate deals with a list that has no rows, so the user sees an empty body and cannot tell whether the screen is broken, still loading or simply has nothing to show.

Both gaps have the same cause: the text belongs to the opener, but the opener has no way to hand it over. The Intent is the natural carrier, because the companion already builds it and because Android gives the same Intent back when the activity is recreated, for example after a rotation. The title and the message therefore survive recreation without any saved-state code. The keys can stay private constants in the companion, since only createIntent writes them and only this activity reads them.

I add two optional parameters to createIntent, title and emptyText, both defaulting to null, and write an extra only when its value is not null. A call such as createIntent(ctx) then yields the same Intent as today, with no extras on it. I also mark the function with @JvmOverloads, so that a Java caller or already compiled code that uses the one-argument form still finds it. A second, separately named builder would do the job too, but it would leave two entry points for one screen with no benefit.

For the title, onCreate reads the extra and falls back to "xxx" when it is absent. Opening with createIntent(ctx, "History") gives the title "xxx" in spirit today, since there is no parameter to accept it; with the new lines abSetTitleTextStr receives "History". createIntent(ctx) still leads to "xxx". I keep that literal because callers who pass nothing must see what they see now, even though it reads like a placeholder. An empty title string is passed through as given, since someone who writes it explicitly probably wants a bare action bar.

For the empty-list message I considered the adapter library's own support for an empty view. I avoid it because that API has changed its names between 4.x releases, and because it makes the empty view part of the adapter's own item handling. A plain TextView added with addContentView needs only the platform and leaves the adapter and the layout resource untouched. It is centred with FrameLayout.LayoutParams, and as it is not clickable it does not intercept touches meant for the list below. The centre is that of the whole content area, so if the default action bar is drawn inside that area, the text sits slightly above the middle of the list body, which I accept.

The message has to follow the list, not just the state at launch. I register a RecyclerView.AdapterDataObserver on mAdapter and set the visibility from itemCount in onChanged; the insert and remove callbacks delegate to it. Moves and in-place changes cannot alter the number of rows, so they need no handling. With emptyText "Nothing here yet" and an itemCount of 0, the text is VISIBLE. When three rows are inserted, itemCount is 3 and the text becomes GONE, and removing all three brings it back. Under the present lines the body is blank in both empty cases.

Order matters in two places. The setup runs after the adapter is attached, so the lazy mAdapter is still first built by that assignment, and before startLoadData, so no row change from loading can slip past the observer. It also runs after super.onCreate, which probably installs the content view; this should be checked, because a later setContentView would discard a view added by addContentView. Calling onChanged once by hand sets the initial visibility. As a result the message also appears while the first load is still running, so callers should word it with that in mind.

When the extra is missing or empty, the setup returns at once: no view is created and no observer is registered, so existing launches get the same view tree as before. I do not unregister the observer, because the adapter belongs to this activity instance and both become unreachable together. The header comment describes what onCreate does, so it needs to mention the optional title and message as well.

Tests should pin down the compatible path first: createIntent(ctx) carries no extras, the title is "xxx" and no message view exists. Then, with both texts supplied, the title matches the argument and the message is visible while the adapter is empty, hidden after an insert, and visible again after the last row is removed. A recreation of the activity should show the same title and message, and an empty emptyText should behave like null.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with the default action bar whose body is a RecyclerView of DividerItem rows.
- * onCreate sets the title, attaches the inner adapter and then calls startLoadData. Both
+ * The opener may pass a title and a message for the empty list through createIntent. onCreate sets
+ * the title, attaches the inner adapter, prepares that message and then calls startLoadData. Both
  * startLoadData and handClickByBtnOk pass their lambdas to launchStart. The inner adapter uses one
  * row layout for every position.
  */
@@ -9,8 +10,13 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.elnelix.speak.R
 import cn.elnelix.speak.core.SuperActivityByDefaultActionBar
@@ -22,12 +28,24 @@
 
 class EmptyActivity : SuperActivityByDefaultActionBar<ActEmptyBinding>(), View.OnClickListener {
     companion object {
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_EMPTY_TEXT = "extra_empty_text"
+
         /**
          * Builds an explicit Intent aimed at this activity; the caller is responsible for starting
-         * it.
+         * it. A null title keeps the default one. emptyText is shown while the list has no rows;
+         * null or empty shows nothing.
          */
-        fun createIntent(ctx: Context): Intent {
-            return Intent(ctx, EmptyActivity::class.java)
+        @JvmOverloads
+        fun createIntent(ctx: Context, title: String? = null, emptyText: String? = null): Intent {
+            val intent = Intent(ctx, EmptyActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            if (emptyText != null) {
+                intent.putExtra(EXTRA_EMPTY_TEXT, emptyText)
+            }
+            return intent
         }
     }
 
@@ -57,16 +75,49 @@
         })
     }
 
+    /**
+     * Adds the opener's empty-list message over the body and keeps it visible only while the
+     * adapter has no rows. Does nothing when the opener passed no message.
+     */
+    private fun initEmptyTip() {
+        val emptyText = intent.getStringExtra(EXTRA_EMPTY_TEXT)
+        if (emptyText.isNullOrEmpty()) {
+            return
+        }
+        val tipTv = TextView(this)
+        tipTv.text = emptyText
+        tipTv.gravity = Gravity.CENTER
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        addContentView(tipTv, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                tipTv.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        }
+        mAdapter.registerAdapterDataObserver(observer)
+        observer.onChanged()
+    }
+
     override fun inflateBodyViewBinding(): ActEmptyBinding {
         return ActEmptyBinding.inflate(layoutInflater)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        abSetTitleTextStr("xxx")
+        abSetTitleTextStr(intent.getStringExtra(EXTRA_TITLE) ?: "xxx")
         // The adapter is attached before startLoadData runs, so the list already has an adapter
         // when loading begins.
         mBinding.actPubRv.adapter = mAdapter
+        initEmptyTip()
         startLoadData()
     }
 
